The window tests only ever drag the left bound a of the interval. Nothing checks that the right bound b can be grabbed and dragged, or that its field follows. Nothing checks that the hand cursor also appears over a. Nothing checks that bounds set with the mouse are the ones Ok and the bisection step then use. These are the paths a user takes most often with the mouse, so a fault there would go unnoticed today. The suite should cover dragging both bounds, the cursor over either bound, and a full drag, Ok and step sequence.

The test class opens the window through main, takes the panel from the frame's content pane and drives it on the event thread. Mouse input goes through souris, which dispatches one MouseEvent to d.dessin and then repaints. The deplacement test builds a drag by hand from three souris calls. It presses at d.marge on the axis row R.Y(0), drags to d.marge+60 and releases. It checks that d.a becomes R.x(d.marge+60), that ta shows Double.toString(d.a), that b stays 3, and that a later drag without a press no longer moves a.

That is the only drag in the suite, and it only moves a. The curseur test moves the pointer 2 pixels from the right bound at d.gw-d.marge and expects the hand cursor. At 20 pixels it expects the default cursor. The left bound is never probed. Nothing links mouse input to the arithmetic either. The ok and plus tests set the bounds by typing into ta and tb, so a drag that moved the drawn bound but left the field or the stored value stale would pass every test.

The pixel positions of the bounds follow from the existing tests. deplacement presses at d.marge and moves a, curseur finds b near d.gw-d.marge, and zoom checks that after zooming R.x(d.marge) and R.x(d.gw-d.marge) are the two bounds. Dragging b therefore means pressing at d.gw-d.marge on the row R.Y(0). That mirrors the press deplacement uses for a.

A drag that is always press, drag, release can be one helper. I add glisse, which takes a start point and an end point and sends the three events through souris, so each still repaints. I leave deplacement as it is. It checks the state between the drag and the release, which a helper hides, and its assertions must not be loosened. The new tests use glisse, and the old test keeps its finer grain.

The second helper is g, the starting function 2 sin x - x + 1 computed in Java. The plus test already reasons about this function in a comment and gives f(2)≈0.819 and f(2.5)≈-0.303. Exact values are better than hand-copied approximations once the bounds come from pixel positions rather than round numbers. Using the f helper instead would not work. It overwrites tf and ta and presses Ok, which would destroy the dragged state I want to check.

The first new test, deplacementB, mirrors deplacement for the right bound. It drags from d.gw-d.marge to d.gw-d.marge-60 and expects d.b to equal R.x(d.gw-d.marge-60) exactly, as deplacement does for a. It expects tb to read Double.toString(d.b) and a to stay 2 with ta still "2.0". A drag to d.gw-d.marge-90 after the release must leave b where it was. This mirrors the last two lines of deplacement and shows the release also ends a drag of b.

In curseur I add the left-hand counterpart after the existing checks. The pointer goes to d.marge-2, Y+2 and must give Cursor.HAND_CURSOR, then to d.marge+20, Y and must give Cursor.DEFAULT_CURSOR. I use d.marge+20 rather than d.marge-20 because the margin is probably smaller than 20 pixels in some layouts, and a negative coordinate would test nothing useful. The point 20 pixels inside the drawing is far from b at the other edge. It is probably also far from any midpoint marker, which should sit near the middle of the plot. The comment above, about 2 pixels giving the hand and 20 not, stays true for both bounds.

The last test, bornesGlissees, ties mouse and computation together. It drags a from d.marge to d.marge+60 and b from d.gw-d.marge to d.gw-d.marge-60, and saves both values. Then it presses Ok. Ok rereads ta and tb, and those hold Double.toString of the stored doubles. Parsing that text gives back the same double, so d.a and d.b must come back unchanged, compared exactly. A1.y, B1.y and M1.y must then equal g(a), g(b) and g((a+b)/2) within 1e-12. The ok test already shows M1 is taken at the midpoint: for [1,2] it expects 0.25 from 1.5.

For example, if the plot puts a=2 at d.marge and b=3 at d.gw-d.marge with a few hundred pixels between, 60 pixels is a small part of a unit. The dragged a is then a little above 2, around 2.17 for a 360-pixel span, and g(2.17)≈0.49. The dragged b is a little below 3, around 2.83, and g(2.83)≈-1.22. Today no test reaches these values. With the new test, any drift between the displayed bound, the field and the value used by Ok shows up as an exact mismatch.

The test then takes one step with plus. The plus test shows the rule on the starting function: with f(a)>0 and f(m)<0, b moves to m, and with f(m)>0, a moves to m. I first assert g(a)>0 and g(b)<0, so the interval really brackets the root near 2.38. Because 60 pixels stays well inside [2,3] the signs should hold, but stating them makes the precondition explicit. Then I compute m=(a+b)/2 and branch on the sign of g(m). The moved bound must equal m within 1e-12 and the other must stay exactly as it was. Branching keeps the test independent of the exact pixel scale, which depends on d.gw and d.marge.

One edge I leave alone is dragging a past b or b past a. The lines here do not show what the panel does then, whether it swaps, clamps or allows an inverted interval. A test would pin down behaviour nobody has decided on. I also do not press on empty parts of the plot, since that may pan the view. Both stay outside this change.

The file header describes how the tests drive the window. I add a sentence saying that drags are sent as press, drag and release. I also note that the starting function is computed in Java to check the values read from A1, B1 and M1. No existing assertion changes, and the new tests use only fields the suite already reads: a, b, ta, tb, ok, plus, dessin, gw, marge, and the static A1, B1, M1 and R.

@@ -2,7 +2,9 @@
  * Runs the dichotomie window end to end: each test opens it through main, picks the displayable
  * frame titled "Dichotomie", takes the first component of its content pane as the panel, then
  * drives its buttons, text fields and drawing area on the AWT event thread, repainting after each
- * action. Assertions read the panel's fields and the static A1, B1, M1 and R.
+ * action. Assertions read the panel's fields and the static A1, B1, M1 and R. Drags are sent as
+ * press, drag and release in turn, and the starting function 2 sin x - x + 1 is also computed in
+ * Java to check the values read after dragging the bounds.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -62,6 +64,20 @@
   {
     EventQueue.invokeAndWait(()->d.dessin.dispatchEvent(new MouseEvent(d.dessin,id,0,0,X,Y,1,false)));
     dessine();
+  }
+
+  // Appui, glissement puis relâchement, comme une vraie souris
+  void glisse(int X0, int Y0, int X1, int Y1) throws Exception
+  {
+    souris(MouseEvent.MOUSE_PRESSED,X0,Y0);
+    souris(MouseEvent.MOUSE_DRAGGED,X1,Y1);
+    souris(MouseEvent.MOUSE_RELEASED,X1,Y1);
+  }
+
+  // La fonction affichée au démarrage, calculée en Java
+  double g(double x)
+  {
+    return 2*Math.sin(x)-x+1;
   }
 
   // f(x) en x, lu comme f(a) après Ok
@@ -152,6 +168,20 @@
   }
 
   @Test
+  void deplacementB() throws Exception
+  {
+    int Y=dichotomie.R.Y(0);
+    glisse(d.gw-d.marge,Y,d.gw-d.marge-60,Y);
+    assertEquals(dichotomie.R.x(d.gw-d.marge-60),d.b);
+    assertEquals(Double.toString(d.b),d.tb.getText());
+    assertEquals(2,d.a);
+    assertEquals("2.0",d.ta.getText());
+    // The release ends the drag of b as it does for a.
+    souris(MouseEvent.MOUSE_DRAGGED,d.gw-d.marge-90,Y);
+    assertEquals(dichotomie.R.x(d.gw-d.marge-60),d.b);
+  }
+
+  @Test
   void curseur() throws Exception
   {
     int Y=dichotomie.R.Y(0);
@@ -159,6 +189,11 @@
     assertEquals(Cursor.HAND_CURSOR,d.dessin.getCursor().getType());
     // 2 pixels from the bound gives the hand cursor, 20 pixels does not.
     souris(MouseEvent.MOUSE_MOVED,d.gw-d.marge+20,Y);
+    assertEquals(Cursor.DEFAULT_CURSOR,d.dessin.getCursor().getType());
+    // The same holds for the left bound a.
+    souris(MouseEvent.MOUSE_MOVED,d.marge-2,Y+2);
+    assertEquals(Cursor.HAND_CURSOR,d.dessin.getCursor().getType());
+    souris(MouseEvent.MOUSE_MOVED,d.marge+20,Y);
     assertEquals(Cursor.DEFAULT_CURSOR,d.dessin.getCursor().getType());
   }
 
@@ -184,4 +219,37 @@
     f("1+",1);
     assertTrue(d.erreur);
   }
-  }
+
+  @Test
+  void bornesGlissees() throws Exception
+  {
+    int Y=dichotomie.R.Y(0);
+    glisse(d.marge,Y,d.marge+60,Y);
+    glisse(d.gw-d.marge,Y,d.gw-d.marge-60,Y);
+    double a=d.a, b=d.b;
+    assertEquals(dichotomie.R.x(d.marge+60),a);
+    assertEquals(dichotomie.R.x(d.gw-d.marge-60),b);
+    // Ok rereads the fields, which hold the dragged bounds exactly.
+    clic(d.ok);
+    assertEquals(a,d.a);
+    assertEquals(b,d.b);
+    assertEquals(g(a),dichotomie.A1.y,1e-12);
+    assertEquals(g(b),dichotomie.B1.y,1e-12);
+    assertEquals(g((a+b)/2),dichotomie.M1.y,1e-12);
+    // One step halves the dragged interval on the side where the sign changes.
+    assertTrue(g(a)>0);
+    assertTrue(g(b)<0);
+    clic(d.plus);
+    double m=(a+b)/2;
+    if(g(m)>0)
+    {
+      assertEquals(m,d.a,1e-12);
+      assertEquals(b,d.b);
+    }
+    else
+    {
+      assertEquals(a,d.a);
+      assertEquals(m,d.b,1e-12);
+    }
+  }
+  }
